The floating drag button always ends up hard against the side of its parent, and while it is dragged it can be pushed flush into any of the four edges. A screen has no way to ask for a gap. Let the owner of the button choose, from code and in pixels, a distance that it keeps from every parent edge, both during a drag and after it slides to a side. Negative values count as none, and a parent too small for the full gap must still work. Without a chosen distance, nothing changes.

The button has two places that decide where it may be. During a move, x and y are clamped to the range from 0 to the parent's size minus the view's own size. When the drag ends, the view animates to x = 0 or to parentWidth - getWidth(), depending on which half its centre lies in. Both places treat the parent's border as the resting line, and the bounds are written straight into the expressions, so a screen that wants some air around the button has nothing to set.

What I want is one pixel value that both places respect. If only the final slide knew about the gap, the user could still drag the button flush into the top or bottom, and since the slide animates only x, it would stay there. If only the clamp knew about it, the slide would undo it horizontally. So the value has to feed the horizontal limits, the vertical limits and the two slide targets alike.

I considered leaving this to layout margins or padding. A layout margin influences where the parent first places the view, but setX and the x animation work in the parent's coordinates, and the bounds here never consult the layout params, so the gap would vanish with the first drag. Padding on the button would shrink the drawn image inside the view or enlarge its touch area, which is a different thing. Reading the layout margins as the drag limits would silently change any screen that already sets them, so an explicit property that starts at 0 is the safer choice.

The value is a plain int field with a getter and a setter. I keep it in pixels because everything it is combined with, getWidth(), getX() and the raw touch coordinates, is in pixels too; a caller with a dp dimension can convert it first. A custom XML attribute would need a resource declaration outside this class, and setting the gap from code covers the need. The setter turns a negative number into 0, since a negative gap would let the button slide partly out of its parent.

The awkward case is a parent with too little spare room. Take a parent 130 wide, a view 120 wide and a gap of 24. Used naively, the left target would be 24 and the right target 130 - 120 - 24 = -14, so the two sides would swap and the button would stick out either way. I therefore limit the gap on each axis to half the spare room, never below 0. Here the spare room is 10, the gap becomes 5, and both targets are 5, which centres the view. Doing this per axis matters, because a short, wide parent should lose the gap only vertically.

The present code also has a deliberate answer for a view wider than its parent: the upper bound goes negative and the outer max gives 0. With the limited gap, half of a negative spare room is at most 0, so the gap is 0 and the clamp still gives 0. The right-hand slide target in that case is still parentWidth - getWidth(), negative as it is today. I leave that alone, since a drag in an oversized view is not what this is about.

With ordinary numbers, take a parent 1080 wide, a view 120 wide and a gap of 24. Letting go at x = 400 gives a centre of 460, which is below 540, so the present lines slide to 0 and the new ones slide to 24. Letting go at x = 700 gives a centre of 760, so today the view lands at 960 and with the gap at 936. During a move that would take it to x = 1000, the present clamp gives 960 and the new one gives 936. With the gap at 0, all of these come out exactly as now.

The choice of side does not need to change. The gap is the same on both sides, so the midpoint between the two resting positions is still the parent's centre, and comparing centres remains right. That also keeps getDragLeftOrRight meaning what it means today, which matters because three activities pass its result to showPopup when the button is clicked, and none should notice anything unless it asks for a gap.

There is a question of when a new value takes hold. The setter could slide a button that already sits at an edge, but before the first drag the view is wherever the layout put it, and moving it from there would surprise the caller. Telling those two states apart needs another flag, and the move would have to handle y as well. I prefer the setter to store the value only, so it applies from the next dragging move or slide, and to say so in its comment. A screen that wants the gap from the start should place the button accordingly in its layout; otherwise the first dragging move pulls it inward to the limit.

The limit and the clamp each become a small private method, because the same arithmetic is needed for x, for y and for the slide. The comment about the oversized view belongs with that arithmetic and moves there. The worked example beside the centre comparison says the view snaps to x=0, which is now true only without a gap, and the opening description speaks of sliding to the edge, so both need new wording.

A test should pin the default first: with no gap set, the limits are 0 and parent size minus view size, and the slide ends at 0 or 960 in the example above. Then it should set 24 and check 24 and 936 horizontally, plus the matching limits at the top and bottom during a drag. The 130-wide parent should end at 5 on either side, a negative argument should read back as 0, and a view larger than its parent should still clamp to 0 while moving.

@@ -1,8 +1,9 @@
 /*
  * A view the user can drag around inside its parent. When a drag ends, it slides horizontally to
- * whichever parent edge is nearer. A touch that never moves more than 10 pixels from its down
- * point counts as a click instead. onTouchEvent keeps the dragging flag and the last coordinates
- * from one event to the next, so every gesture relies on arriving with its down event first.
+ * whichever parent edge is nearer and stops at the edge margin, which is 0 unless it is set. A
+ * touch that never moves more than 10 pixels from its down point counts as a click instead.
+ * onTouchEvent keeps the dragging flag and the last coordinates from one event to the next, so
+ * every gesture relies on arriving with its down event first.
  */
 package com.calmeno.clb.utils;
 
@@ -30,6 +31,11 @@
      */
     private boolean dragging;
     private boolean left;
+    /**
+     * The gap in pixels kept between this view and every edge of its parent, both during a drag
+     * and after the slide. With 0 the view may touch the edges.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -46,6 +52,23 @@
     /** 按钮贴在左边时为 true */
     public boolean getDragLeftOrRight() {
         return left;
+    }
+
+    /** 与父布局边缘保持的距离, 单位为像素, 默认为 0 */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * 设置拖动时和松手后与父布局边缘保持的距离
+     * <p>
+     * This does not move the view by itself. The new margin applies from the next dragging move or
+     * slide, so the layout should already place the view at least this far from the edges.
+     *
+     * @param edgeMargin the distance in pixels; a negative value counts as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -65,10 +88,9 @@
                 if (Math.abs(rawX - downX) > 10 || Math.abs(rawY - downY) > 10) dragging = true;
                 if (dragging && getParent() instanceof View) {
                     View parent = (View) getParent();
-                    // Clamped to 0..parentWidth-width. If the view is wider than its parent, the
-                    // upper bound is negative and max yields 0.
-                    float x = Math.max(0, Math.min(getX() + rawX - lastX, parent.getWidth() - getWidth()));
-                    float y = Math.max(0, Math.min(getY() + rawY - lastY, parent.getHeight() - getHeight()));
+                    // Both axes stay inside the parent, less the edge margin.
+                    float x = clampToParent(getX() + rawX - lastX, parent.getWidth(), getWidth());
+                    float y = clampToParent(getY() + rawY - lastY, parent.getHeight(), getHeight());
                     setX(x);
                     setY(y);
                 }
@@ -84,9 +106,11 @@
                     if (getParent() instanceof ViewGroup) {
                         int parentWidth = ((ViewGroup) getParent()).getWidth();
                         // Compares the view's centre with the parent's centre. Example: parent
-                        // 1080, view 120 wide at x=400 gives centre 460 < 540, so it snaps to x=0.
+                        // 1080, view 120 wide at x=400 gives centre 460 < 540, so it snaps to the
+                        // left: x=0 without an edge margin, x=24 with a margin of 24.
                         left = getX() + getWidth() / 2f < parentWidth / 2f;
-                        animate().x(left ? 0 : parentWidth - getWidth()).setDuration(200).start();
+                        int margin = marginWithin(parentWidth, getWidth());
+                        animate().x(left ? margin : parentWidth - getWidth() - margin).setDuration(200).start();
                     }
                     // Returning here skips performClick, so a drag is never reported as a click.
                     return true;
@@ -101,6 +125,24 @@
         return true;
     }
 
+    /**
+     * The edge margin that fits along one axis. It is limited to half of the spare room, so the
+     * two limits never cross in a small parent. Example: parent 130, view 120 and a margin of 24
+     * give 5. A view larger than its parent gets 0.
+     */
+    private int marginWithin(int parentSize, int size) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - size) / 2));
+    }
+
+    /**
+     * Clamps a position to margin..parentSize-size-margin. If the view is larger than its parent,
+     * the upper bound is negative and max yields 0.
+     */
+    private float clampToParent(float position, int parentSize, int size) {
+        int margin = marginWithin(parentSize, size);
+        return Math.max(margin, Math.min(position, parentSize - size - margin));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
